The feed-to-detail test does not reliably prove which article the tap opened, and when the hand-off goes wrong it fails with a bare NullPointerException instead of a message.

Each seeded article's URL is built from its title length. Two titles of the same length therefore share a URL, and the URL check could pass for the wrong article. A tap that opens two pages also goes unnoticed.

Every article should get a URL no other article shares. Each step should fail with a message that names what went wrong. And a single tap should be shown to open exactly one article page.

The test seeds two quick_view posts through `article`, opens the feed, waits for the row titled "Stretch before you run" and clicks it. It then drains started intents until it finds one with data, resolves that intent to an activity and builds `VeeuNewsDetailActivity` from it. Finally it checks the header, the loaded URL and the recommendations. The weak points are all in how the test identifies the article and how it reports failure along the way.

The first weak point is the URL. `article` sets `content_url` to the fixed prefix plus `title.length()`. For the two current titles that gives `id=22` for "Stretch before you run" and `id=18` for "Sleep and recovery". They differ only because the lengths happen to differ, as the javadoc admits.

If someone seeds "Warm up with a jog" as well, it also has 18 characters, so it gets `id=18` and collides with "Sleep and recovery". A mix-up between articles of equal length would then pass `assertEquals(opened.get("content_url")...)` silently, because that assertion is the test's only check of the URL the page loaded. I want each seeded article to get its own number, whatever its title. A static counter that hands out 1, 2, 3 in the order `article` is called does that. The opened article gets `id=1` and the other `id=2`.

Because the server is started once for the class and posts accumulate there, a counter that keeps running across tests is exactly right: it never repeats within a run. Hashing the title would just move the collision problem elsewhere. The javadoc that explains the length scheme becomes false and has to say what the new scheme guarantees.

The second weak point is the tap. The test calls `waitFor` on the row and then calls `row(list, ...)` again to click it. The later recommendations step pairs `waitFor` with an `assertTrue` of the same condition, which suggests `waitFor` probably returns on timeout without failing. If the row never appears, the present code throws a NullPointerException from `performClick` on null. I will look the row up once, assert it is not null with a message saying the feed never showed it, and click that same view.

The third weak point is the intent loop. `while (intent != null && intent.getData() == null)` skips the swipe guide and anything else without data. If the tap started nothing with data, the loop ends with `intent == null`, and `resolveActivity(null, 0)` throws instead of reporting the problem. Likewise, if the intent resolves to nothing, `info.activityInfo` throws a NullPointerException.

Under the new lines, the loop keeps the intents it passes over in a list. An `assertNotNull` then fails with "the tap started no intent with data; started instead: " followed by that list. So when the tap only produced the swipe guide, the message shows the swipe guide intent and nothing else. A second `assertNotNull` on `info` names the intent that failed to resolve. Neither check loosens anything: the `assertEquals` on `info.activityInfo.name` stays as it is.

That loop also stops at the first intent with data and never looks further. A row whose click handler fired twice, or that opened its neighbour too, would still pass. After the detail intent is found, I drain the rest of the feed's started intents and assert that each one's `getData()` is null. Intents without data, such as guides, are still tolerated there, as they already are before the detail intent. `getNextStartedActivity` pops from the shadow's queue, so the loop ends when it returns null. This drain has to come after the `assertEquals` on the resolved activity and before `Robolectric.buildActivity`. That way it only inspects what the feed started, not anything the detail page starts later.

I considered also asserting that the detail intent's data equals the article's `content_url`. I don't know how the feed encodes the article into the intent, so I leave the data's form unchecked. The detail page's header and loaded URL already pin down which article arrived.

For the URL assertion itself I add a message saying the page loaded another article's URL. Together with the unique ids, a failure then reads as a wrong-article problem rather than a bare string mismatch. The imports gain `assertNotNull`, `assertNull`, `ArrayList` and `List`, placed to match the existing grouping.

What the test should now pin down: the tapped row exists; the tap yields exactly one intent with data; that intent resolves to `VeeuNewsDetailActivity`; and the page loads `https://articles.example/read?id=1`, which no other seeded article can carry. Everything after the URL check, including the manual `onPageFinished` and the wait for "Sleep and recovery", stays as it is.

@@ -31,7 +31,12 @@
 
 import localserver.VeeuEndpoints;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static com.daltedex.veeu.VeeuTestSupport.row;
@@ -49,17 +54,20 @@
         VeeuTestSupport.startServer();
     }
 
+    /** Numbers handed to articles in the order they are added; never reused within a run. */
+    private static int nextArticleId = 1;
+
     /**
      * Returns the same object added to the server, so the test can compare the loaded URL with its
-     * content_url. The URL carries the title's length: 22 for the opened article and 18 for the
-     * other, so the two differ.
+     * content_url. Each article gets its own number in the URL, taken from a counter in the order
+     * the articles are added, so no two articles share a URL whatever their titles.
      */
     private static JsonObject article(String title) {
         JsonObject post = new JsonObject();
         post.addProperty("title", title);
         post.addProperty("content_type", "single_image_news");
         post.addProperty("publisher_name", "Coach Lee");
-        post.addProperty("content_url", "https://articles.example/read?id=" + title.length());
+        post.addProperty("content_url", "https://articles.example/read?id=" + nextArticleId++);
         post.addProperty("view_type", "quick_view");
         VeeuEndpoints.addPost(post);
         return post;
@@ -80,13 +88,27 @@
         Activity feed = VeeuTestSupport.openFeedFromDebugScreen();
         RecyclerView list = feed.findViewById(R.id.recyclerview);
         waitFor(() -> row(list, "Stretch before you run") != null);
+        View tapped = row(list, "Stretch before you run");
+        assertNotNull("the feed never showed the row of the article to open", tapped);
         // Clicking the whole row, not just its title, opens the article.
-        row(list, "Stretch before you run").performClick();
-        // The feed has first started its swipe guide; the page the tap opened comes after it.
+        tapped.performClick();
+        // The feed has first started its swipe guide; the page the tap opened comes after it. The
+        // intents passed over are kept so that a failure can say what the feed started instead.
+        List<Intent> skipped = new ArrayList<>();
         Intent intent = shadowOf(feed).getNextStartedActivity();
-        while (intent != null && intent.getData() == null) intent = shadowOf(feed).getNextStartedActivity();
+        while (intent != null && intent.getData() == null) {
+            skipped.add(intent);
+            intent = shadowOf(feed).getNextStartedActivity();
+        }
+        assertNotNull("the tap started no intent with data; started instead: " + skipped, intent);
         ResolveInfo info = app.getPackageManager().resolveActivity(intent, 0);
+        assertNotNull("no activity resolves " + intent, info);
         assertEquals(VeeuNewsDetailActivity.class.getName(), info.activityInfo.name);
+        // One tap opens one page: nothing the feed started after it may carry data of its own.
+        for (Intent later = shadowOf(feed).getNextStartedActivity(); later != null;
+                later = shadowOf(feed).getNextStartedActivity()) {
+            assertNull("the tap also started " + later, later.getData());
+        }
 
         Activity detail = Robolectric.buildActivity(VeeuNewsDetailActivity.class, intent).setup().get();
         View root = detail.findViewById(android.R.id.content);
@@ -95,7 +117,7 @@
         WebView page = detail.findViewById(R.id.detail_webview);
         // The shadow reports the last URL the page asked the WebView to load.
         String url = shadowOf(page).getLastLoadedUrl();
-        assertEquals(opened.get("content_url").getAsString(), url);
+        assertEquals("the page loaded another article's URL", opened.get("content_url").getAsString(), url);
 
         // The shadow WebView records URLs without loading them, so the client's onPageFinished is
         // called directly. The recommendations are awaited after it.
